CssSelector.toString does not always produce valid selector text. Attribute values are written exactly as stored, so a value with a space, a quote, a leading digit or no characters at all comes out as something like [title=foo bar] or [x=], which a CSS parser rejects or reads differently. Tag and attribute names containing characters such as ':' or '.' are also written raw. The rendered text should read back as the same selector. Values that are plain identifiers should stay bare, other values should be quoted, and names should be escaped where needed.

Today `toString` builds the selector text by concatenation. It writes the combinator prefix, then the tag name or "*", then each attribute condition as '[' plus the name, plus an operator and the value for cases 1 to 3, plus ']'. The name and the value go through `sb.append` untouched. The comment in the switch says so directly: the value is appended "as stored". That only works while every value happens to be a CSS identifier, as in the [lang|=en] example. A condition built by `addAttribute` with the value "foo bar" under operator case 1 renders as [title=foo bar]. A parser reads that as a broken attribute selector. An empty value renders as [x=], and the value "1" renders as [x=1]. Both are invalid, because a bare value in an attribute selector must be an identifier and an identifier cannot start with a digit. Names have the same weakness: a tag or attribute name such as "data:x" renders as [data:x], which a parser would read as a pseudo-class.

The string form is the only serialisation this class offers, so it should round-trip. I want the rule the CSS grammar itself uses. A value that is a valid identifier may stay bare. Anything else must be a quoted string. Names must always be identifiers, so any character that cannot appear at its position gets a backslash escape.

I considered quoting every value unconditionally. It is simpler, but it would change the output for all the selectors that render correctly today, such as [lang|=en]. Anything comparing or storing that text would see a difference for no benefit. Quoting only when the value is not an identifier leaves every currently valid output exactly as it is. It changes only the outputs that were wrong. For the same reason, names that are already identifiers pass through unchanged.

I plan five private static helpers at the end of the class. `isNameChar` accepts ASCII letters, digits, '_', '-' and anything at or above U+00A0. `isNameStart` is the same minus digits and '-'. `isIdentifier` allows one optional leading '-', then requires a name-start character and name characters after it. `appendIdentifier` writes a name character by character. It escapes anything that is not allowed at its position. `appendValue` writes the value bare when `isIdentifier` accepts it. Otherwise it wraps the value in double quotes, escaping '"' and '\' with a backslash.

Escaping has two forms. Most characters can be escaped with a plain backslash, so ':' becomes "\:". Control characters and DEL cannot be written that way, and neither can digits. A backslash followed by a hex digit starts a hex escape, so "\1" would be misread. Those characters get a hex escape followed by a terminating space, so a leading "1" in a name becomes "\31 " and a newline inside a quoted value becomes "\a ". The same hex form inside quoted strings keeps newlines from ending the string.

Several edge cases matter. A null tag name still renders as "*". A tag name that is literally "*" is also written as "*", because escaping it to "\*" would turn the universal selector into an element named "*". An empty tag name still appends nothing, as it does now. A lone "-" is not an identifier, so as a name it becomes "\-". A null name or value currently appends the text "null" through `StringBuilder.append`. I keep that behaviour explicitly rather than inventing a new one, since quoting or escaping null is not what this change is about. The empty value now renders as a pair of quotes, which is the valid spelling of an empty attribute value. The operator mapping through `MathUtil.ordinal` stays untouched; only the way `val` is written in cases 1 to 3 changes.

Some examples of old and new output. The value "en" under case 3 gives [lang|=en] before and after. The value "foo bar" under case 1 gives [title=foo bar] now and [title="foo bar"] afterwards. The value say "a"b" under case 2 becomes [x~="say \"a\"b"]. A tag "h1" stays h1, while a tag "1x" becomes "\31 x". An attribute named "data:x" with case 0 goes from [data:x] to [data\:x].

Two comments become false and need mending. The header comment describes `toString` as writing the tag and attributes plainly. It should mention that names are escaped and non-identifier values are quoted. The switch comment saying the value is written "as stored" must describe the bare-or-quoted rule. The pseudo-class loop and the combinator prefixes are outside this concern and stay as they are.

A test should cover the cases that must not change: [lang|=en], [checked], a null tag giving "*", and an explicit "*". It should also cover the cases that now change: a value with a space, an empty value, a value with a leading digit, an embedded quote and backslash, a newline inside a value, a name containing ':', and a name with a leading digit. For each, the expected text should be checked literally.

@@ -2,7 +2,9 @@
  * Holds one compound CSS selector step: a combinator, an optional tag name, and lazily created
  * lists of attribute conditions and pseudo-classes. It can render itself back to selector text.
  * addAttribute appends a condition. toString writes the combinator prefix, then the tag or "*",
- * then each attribute in brackets, then each pseudo-class after a colon.
+ * then each attribute in brackets, then each pseudo-class after a colon. Tag and attribute names
+ * are escaped where they are not valid identifiers, and attribute values that are not identifiers
+ * are written as quoted strings, so the result can be parsed back as the same selector.
  */
 package unnamed;
 
@@ -36,32 +38,34 @@
             sb.append("+ ");
         }
         String str = this.tagName;
-        if (str == null) {
-            str = "*";
+        if (str == null || str.equals("*")) {
+            sb.append('*');
+        } else {
+            appendIdentifier(sb, str);
         }
-        sb.append(str);
         if (this.attributes != null) {
             for (AttributeCondition sp : this.attributes) {
                 sb.append('[');
                 String nm = sp.name;
                 String val = sp.value;
-                sb.append(nm);
+                appendIdentifier(sb, nm);
                 // Case 0 writes just the name, as in [checked]; cases 1 to 3 add =, ~= or |=
-                // followed by the value as stored, as in [lang|=en].
+                // followed by the value, bare when it is an identifier, as in [lang|=en], and
+                // quoted otherwise, as in [title="foo bar"].
                 switch (MathUtil.ordinal(sp.operator)) {
                     case 0:
                         break;
                     case 1:
                         sb.append('=');
-                        sb.append(val);
+                        appendValue(sb, val);
                         break;
                     case 2:
                         sb.append("~=");
-                        sb.append(val);
+                        appendValue(sb, val);
                         break;
                     case 3:
                         sb.append("|=");
-                        sb.append(val);
+                        appendValue(sb, val);
                         break;
                 }
                 sb.append(']');
@@ -75,4 +79,62 @@
         }
         return sb.toString();
     }
+
+    private static boolean isNameChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                || ch == '_' || ch == '-' || ch >= 0xA0;
+    }
+
+    private static boolean isNameStart(char ch) {
+        return isNameChar(ch) && ch != '-' && !(ch >= '0' && ch <= '9');
+    }
+
+    private static boolean isIdentifier(String s) {
+        int start = s.startsWith("-") ? 1 : 0;
+        if (s.length() <= start || !isNameStart(s.charAt(start)))
+            return false;
+        for (int i = start + 1; i < s.length(); i++) {
+            if (!isNameChar(s.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static void appendIdentifier(StringBuilder sb, String s) {
+        if (s == null) {
+            sb.append((String) null);
+            return;
+        }
+        int start = s.startsWith("-") ? 1 : 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            boolean ok = i < start ? s.length() > 1 : i == start ? isNameStart(ch) : isNameChar(ch);
+            if (ok) {
+                sb.append(ch);
+            } else if (ch < 0x20 || ch == 0x7F || (ch >= '0' && ch <= '9')) {
+                sb.append('\\').append(Integer.toHexString(ch)).append(' ');
+            } else {
+                sb.append('\\').append(ch);
+            }
+        }
+    }
+
+    private static void appendValue(StringBuilder sb, String v) {
+        if (v == null || isIdentifier(v)) {
+            sb.append(v);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                sb.append('\\').append(ch);
+            } else if (ch < 0x20 || ch == 0x7F) {
+                sb.append('\\').append(Integer.toHexString(ch)).append(' ');
+            } else {
+                sb.append(ch);
+            }
+        }
+        sb.append('"');
+    }
 }
